In the disease popup on the nursing assessment screen, running a search throws away every disease already ticked. A nurse who ticks one disease, searches for another and confirms ends up with only the second in the illness field. Patients often have several conditions, so the assessment can silently lose some.

Picks should survive searches while the popup stays open. Picks in the new results should be ticked again, and a short message should say how many picks the results do not include. Confirming should write all of them. Opening the popup afresh should still start with nothing selected.

The cause sits at the top of showInsuranceCancelPop. When popBinding, cancelPopupWindow and adapter already exist, the first thing it does is call adapter.getSet().clear(). The header comment describes the disease flow as getDisseaseList storing diseaseList and then calling showInsuranceCancelPop to render it, and a search presumably goes through that same fetch. So the reuse branch serves two situations, a fresh opening and a result arriving under an open popup, and it wipes the picks in both.

For a fresh opening the wipe is deliberate: the comment there says it drops picks from the last showing. For a search it is wrong, because the nurse is still in the middle of one selection. The confirm button then rebuilds ill_name from an empty string using only adapter.getSet(), so whatever was ticked before the search never reaches the ill text, and nothing on screen says so.

Take a nurse who ticks 高血压, searches for 糖尿病, ticks it and confirms. Under the present lines the set is cleared when the result arrives, it holds only 糖尿病 at confirm time, and ill receives "糖尿病". With the new lines 高血压 moves into diseaseSelectedList when the result arrives, and confirm joins that list first and the set second, so ill receives "高血压,糖尿病".

A worse case is the nurse who searches just to check something and ticks nothing more. Today the set is empty at that point, so confirm writes empty text into ill and replaces whatever it held. With the picks kept, the same sequence writes the diseases that were ticked before the search.

I need a way to tell the two situations apart, and the popup already knows: cancelPopupWindow.isShowing() is true when a result lands under an open popup and false when the popup is about to appear. The alternative is a flag set when a search starts, but that goes stale if the nurse dismisses the popup before the response returns. With isShowing() such a late result counts as a fresh opening and starts with nothing selected, exactly as it does now.

Simply skipping the clear during a search is the tempting one-line fix, but I don't trust it. The set would keep holding entities from the previous response, while the rows come from a newly parsed list. Unless SysDisease compares by value, which I would have to check, a kept disease that shows up again would look unticked, and ticking it would put its name in the text twice. Matching on the disease name avoids depending on that, and the name is the only thing confirm uses anyway.

So I split the picks by where they live. The adapter's set holds picks that belong to the list on screen, and diseaseSelectedList, already declared beside diseaseList, holds the ones that don't. When a search result arrives, carryPicksOver pours the set into that list, empties the set, and walks the new diseaseList; each entry whose name matches a kept pick takes it out of the list and goes into the set as the new entity. The field has no initial value today, so it gets an empty list to make the first showing safe.

That split also handles unticking without extra bookkeeping. Say 高血压 and 冠心病 are ticked and a search returns only 高血压. The set then holds the new 高血压 entity and diseaseSelectedList holds 冠心病. If the nurse unticks 高血压, the adapter presumably takes it out of its set, and confirm gives "冠心病". Had I kept one running list of everything ever ticked, that untick would need its own removal step, and onItemClick does nothing at the moment.

Picks that are off screen raise a question of their own: the nurse should know they exist. In the last example carryPicksOver shows a toast, "另有1项已选疾病不在当前列表中", and it stays silent when every pick appears in the results. I prefer that to changing the popup's layout, since it needs nothing outside this class. To drop such a pick the nurse can search for it again and untick it, or cancel and open the popup afresh.

Ordering matters in one spot. The carry-over runs in the reuse branch, ahead of the point where the items are cleared and refilled from diseaseList, so the set is already right when the rows are drawn. I am assuming the adapter draws its tick marks from that set, which is probably so given that clearing it is how the present code resets a reused popup, but it should be confirmed on a device. On the confirm side, when no search has run diseaseSelectedList is empty, so the text is the set's names in its own iteration order, as today.

Duplicate names deserve a thought. takeSelected removes a single match per call, so two picks sharing a name need two rows in the new list to be ticked again, and any surplus stays in diseaseSelectedList. No pick is dropped or multiplied on the way through. The generated popup binding calls searchInfoEvent on this activity directly, and that method keeps its signature and behaviour, so a search started from there gets the same treatment. The comments saying that confirm reads only the adapter's set stop being true and have to be reworded.

Tests should pin down four sequences: tick, search, tick, confirm gives both names; tick, search, confirm with no further pick keeps the first name; tick, search for the same disease, untick, confirm leaves it out; and tick, cancel, reopen starts with an empty selection. The third matters most, because it is where a careless merge would bring back something the nurse has just removed. A check that the toast's count equals the number of picks missing from the results rounds it off.

@@ -5,7 +5,8 @@
  * onCreate reads the order id, risk-notice image list and nurse from the launching Intent, shows
  * the risk section only when that list has entries, and opens a warning dialog. The disease flow
  * runs getDisseaseList, which stores diseaseList and then calls showInsuranceCancelPop to render
- * it; the popup's confirm button joins the adapter's selected set into the ill text. Both
+ * it; a search inside the open popup keeps the diseases picked so far, and the popup's confirm
+ * button joins those kept picks and the adapter's selected set into the ill text. Both
  * signature paths arrive through onActivityResult and must be present before saving, and a
  * successful save returns RESULT_OK and finishes.
  */
@@ -182,7 +183,12 @@
     private PhotoShowAdapter servicePicInfoAdapter;
 
     Nurse nurse;
-    List<SysDisease> diseaseList,diseaseSelectedList;
+    List<SysDisease> diseaseList;
+    /**
+     * Diseases picked in the open popup that the list on screen does not contain, because a later
+     * search replaced it. Picks that are on screen live in the adapter's set instead.
+     */
+    List<SysDisease> diseaseSelectedList = new ArrayList<>();
 
     /**
      * Stays non-null after onCreate, because a missing extra is replaced by an empty list before
@@ -469,10 +475,16 @@
      *  显示疾病选择弹窗
      */
     public void showInsuranceCancelPop() {
-        // Reuse branch: clearing the adapter's selected set drops picks from the last showing
+        // Reuse branch: a popup that is still open is receiving a search result, so its picks are
+        // carried over. Otherwise this is a fresh opening, which drops picks from the last showing
         // before the popup is dimmed in and shown centered.
         if (popBinding != null && cancelPopupWindow != null&&adapter!=null) {
-            adapter.getSet().clear();
+            if (cancelPopupWindow.isShowing()) {
+                carryPicksOver();
+            } else {
+                diseaseSelectedList.clear();
+                adapter.getSet().clear();
+            }
             addBackground();
             View parent = LayoutInflater.from(this).inflate(R.layout.activity_order_detail, null);
             cancelPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -510,15 +522,14 @@
             popBinding.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names are joined in the order the adapter's set iterates; an empty set
-                    // writes empty text into ill.
+                    // Picks kept from earlier searches come first, then the adapter's set in its
+                    // own iteration order; with no picks at all, empty text is written into ill.
                     ill_name = "";
+                    for (SysDisease entity:diseaseSelectedList){
+                        appendIllName(entity.getDisease());
+                    }
                     for (SysDisease entity:adapter.getSet()){
-                        if ("".equals(ill_name)) {
-                            ill_name = entity.getDisease();
-                        } else {
-                            ill_name = ill_name + "," + entity.getDisease();
-                        }
+                        appendIllName(entity.getDisease());
                     }
 
                     ill.setText(ill_name);
@@ -531,8 +542,8 @@
             popBinding.diseaseList.setHasFixedSize(true);
             popBinding.diseaseList.setNestedScrollingEnabled(false);
             popBinding.diseaseList.setAdapter(adapter);
-            // Item clicks do nothing here, so selection is tracked only through the adapter's set
-            // that the confirm button reads.
+            // Item clicks do nothing here, so selection in the list on screen is tracked only
+            // through the adapter's set, which the confirm button reads after the kept picks.
             adapter.setOnItemClickListener(new DiseaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, SysDisease entity) {
@@ -544,6 +555,46 @@
         // diseaseList from a successful response just before calling this.
         this.adapter.getItems().clear();
         this.adapter.getItems().addAll(diseaseList);
+    }
+
+    /**
+     * Called when a search result is about to replace the list in the open popup. Picks found in
+     * the new diseaseList by name are selected again through the new entities; the others stay in
+     * diseaseSelectedList, and a toast tells how many there are.
+     */
+    private void carryPicksOver() {
+        diseaseSelectedList.addAll(adapter.getSet());
+        adapter.getSet().clear();
+        for (SysDisease entity:diseaseList){
+            if (takeSelected(entity.getDisease())) {
+                adapter.getSet().add(entity);
+            }
+        }
+        if (!diseaseSelectedList.isEmpty()) {
+            ToastUtil.showShort(ServiceGuessActivity.this, "另有" + diseaseSelectedList.size() + "项已选疾病不在当前列表中");
+        }
+    }
+
+    /**
+     * Removes one kept pick with the given disease name and tells whether there was one.
+     */
+    private boolean takeSelected(String name) {
+        for (int i = 0; i < diseaseSelectedList.size(); i++) {
+            String picked = diseaseSelectedList.get(i).getDisease();
+            if (picked != null && picked.equals(name)) {
+                diseaseSelectedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendIllName(String name) {
+        if ("".equals(ill_name)) {
+            ill_name = name;
+        } else {
+            ill_name = ill_name + "," + name;
+        }
     }
 
     public void searchInfoEvent() {
